The section leads offered by BringSectionLeadManager can only be filtered by date and completeness. When a user closes a lead, the app has no way to keep it from coming back on the next read. Let callers dismiss a campaign, either in one section or in every section it runs in, and let them undo that dismissal. A dismissed lead must stay away after a sync brings fresh data. Dismissals last while the app process runs and are forgotten when the local cache is cleared. With nothing dismissed, the section leads stay as they are today.

Today `sectionLeads` is computed on each access from the store's in-memory cache. Each section's list passes through a date filter, and then through a `mapNotNull` that starts by requiring a non-blank `campaign`, `sectionId` and `leadText`. Both stages look only at the lead itself. Nothing in the manager records what the user has done with a lead, so a caller that hides one in its own view gets it back the next time it reads the map.

The manager is the right place for this. `BringListContentChangedReducer` and the home list interactor both receive it, and the class is constructed with only the store and the user settings. If each consumer kept its own list of closed leads, those lists could drift apart. With the filter inside `sectionLeads`, every reader gets the same answer, and the constructor does not change, so the generated factory that passes two arguments still compiles.

The obvious shortcut is to remove the dismissed lead from the store's cache. The header comment shows why that fails: `sync()` hands its result to a handler built on the same store, and the in-memory cache is the state both paths share. A lead cut out of that cache would return with the next sync that still contains its campaign. I therefore keep dismissals beside the cache, in the manager, and apply them on read. The cached data stays exactly what was delivered, which also makes undo trivial.

Another candidate is `userSettings`, which is already injected and would suggest persisting dismissals. That means choosing a stored format and a rule for expiring old campaign names, which is a larger decision than this need calls for. I keep the dismissals in memory only. They are lost when the process ends, and I want the documentation of the new function to say so plainly, so that nobody takes it for a permanent opt-out.

A dismissal is identified by campaign, with an optional section. The two fields of a lead that matter here are `campaign` and `sectionId`, and one campaign can plausibly run in several sections. Closing a lead under one section should not necessarily hide it elsewhere, while a "not interested" action should. A small private data class, `Dismissal`, holds both values, and a null `sectionId` means every section. Its `hides` function contains the whole matching rule.

Take a section "fruits" with two active, complete leads whose campaigns are "summer" and "juice", and a section "drinks" with one active, complete lead for "summer". Today every read returns "fruits" with two leads and "drinks" with one, whatever the user closes. After `dismissCampaign("summer", "fruits")`, "fruits" returns only "juice" and "drinks" still returns "summer", because "drinks" does not equal the dismissed section.

If the caller uses `dismissCampaign("summer")` instead, the stored `sectionId` is null and matches everywhere. "fruits" again keeps only "juice", and "drinks" has no lead left. The comment on `sectionLeads` already says that a section without a usable lead disappears from the map entirely, so "drinks" vanishes as a key instead of mapping to an empty list. I extend that comment, because this is now a further reason for a section to be missing.

The new stage goes after the date filter and before `mapNotNull`. Placed there, an inactive lead is still logged as not active, whether or not its campaign is dismissed, so the existing log output does not change. At that point the leads have not been checked for blank fields, so `hides` accepts nullable strings. A lead with a null campaign never equals a dismissed campaign. It passes through and is then handled by the completeness check as before.

Threads need some care. Reads and dismissals probably come from the UI, while a cache reset may well run elsewhere. I hold the dismissals as an immutable `Set` in a `@Volatile` property and replace the whole set on every change. Dismissing, undoing and clearing are read-modify-write or write operations on the same property, so all three take the manager's lock. Reading needs no lock.

One read of `sectionLeads` should also be consistent with itself. If the filter looked at the property again for every lead, a dismissal arriving halfway through could hide a campaign in a later section and leave it in an earlier one. I take the set into a local value just before the mapping starts, so the whole map is built against one snapshot. A dismissal made during that read takes effect on the next one.

Undo takes back exactly the dismissal made with the same arguments. The alternative is to let an undo for one section carve an exception out of a dismissal for all sections, which needs exclusion rules and is hard to predict. With exact matching, `undoDismissCampaign("summer", "drinks")` after `dismissCampaign("summer")` does nothing, and this has to be documented. Dismissing the same pair twice stores it once, because the data class gives the set value equality, so a single undo is enough.

`clearCache` has to change too. It currently only logs and resets the store, which would leave dismissals behind after the leads they refer to are gone. As the cache reset is meant to return the feature to a fresh state, it now drops the dismissals as well. The header comment says that `clearCache` delegates to the store's reset, which would no longer be the full story, so it needs an update along with a sentence on dismissals.

A test should pin down a few things. With no dismissals, the map equals today's result. A dismissal for one section leaves the same campaign visible in another, and a dismissal without a section hides it in both and removes a section that becomes empty. Replacing the store's cache with data containing the same campaign keeps it hidden, since that is what a sync does. Finally, an undo with the same arguments brings the lead back, an undo with different arguments does not, and `clearCache` empties the dismissals so that the campaign shows again once its data is loaded.

@@ -4,7 +4,9 @@
  * store's in-memory cache from a cached JSON file, then filters it on every read. sync() asks the
  * storage helper for backend or cached data under the same folder and file name. It hands the
  * result to a sync handler built on the same store, so the in-memory cache is the state that both
- * paths share. clearCache delegates to the store's reset.
+ * paths share. Campaigns can be dismissed for one section or for all of them. Dismissals live in
+ * this manager, not in the store, and are applied on every read, so they outlast a sync.
+ * clearCache delegates to the store's reset and forgets all dismissals.
  */
 package ch.evtevex.bring.ad.sectionlead
 
@@ -32,15 +34,71 @@
     val userSettings: BringUserSettings
 ) : Syncable, LocalCacheResetWorker {
 
+    /**
+     * One request to hold back the leads of a campaign. A null sectionId covers every section the
+     * campaign runs in.
+     */
+    private data class Dismissal(val campaign: String, val sectionId: String?) {
+
+        /**
+         * The parameters are nullable because leads are matched before their required fields have
+         * been checked. A lead without a campaign is never hidden here.
+         */
+        fun hides(leadCampaign: String?, leadSectionId: String?): Boolean {
+            return campaign == leadCampaign
+                && (sectionId == null || sectionId == leadSectionId)
+        }
+    }
+
+    /**
+     * Kept apart from the store's cache, which every sync replaces. The set itself is never
+     * mutated: writers swap in a new one while holding the lock on this manager, and readers can
+     * iterate the one they got without locking.
+     */
+    @Volatile
+    private var dismissals: Set<Dismissal> = emptySet()
+
     override fun clearCache() {
         Timber.d("Clearing local cache for BringSectionLeadConfigurations")
         // reset section leads
         localSectionLeadStore.reset()
+        // forget which campaigns were dismissed
+        synchronized(this) {
+            dismissals = emptySet()
+        }
+    }
+
+    /**
+     * Leaves the leads of the given campaign out of sectionLeads, starting with the next read.
+     * This holds across syncs until undoDismissCampaign or clearCache is called. It is kept in
+     * memory only, so it does not survive a restart of the app.
+     *
+     * @param campaign the campaign of the lead to hide
+     * @param sectionId the only section to hide the campaign in, or null to hide it in all sections
+     */
+    @Synchronized
+    fun dismissCampaign(campaign: String, sectionId: String? = null) {
+        dismissals = dismissals + Dismissal(campaign, sectionId)
+    }
+
+    /**
+     * Takes back a dismissal that was made with the same arguments. For example, a campaign that
+     * was dismissed for all sections cannot be brought back for a single one. Does nothing if
+     * there is no such dismissal.
+     *
+     * @param campaign the campaign that was dismissed
+     * @param sectionId the section it was dismissed in, or null if it was dismissed in all sections
+     */
+    @Synchronized
+    fun undoDismissCampaign(campaign: String, sectionId: String? = null) {
+        dismissals = dismissals - Dismissal(campaign, sectionId)
     }
 
     /**
      * Computed on each access, not memoized. For example, a section holding one expired lead and
-     * one lead without imageUrl disappears from the returned map entirely.
+     * one lead without imageUrl disappears from the returned map entirely. Leads hidden through
+     * dismissCampaign are left out as well, so a section whose only lead is dismissed disappears
+     * in the same way.
      */
     val sectionLeads: Map<String, List<BringSectionLead>>
         get() {
@@ -61,6 +119,9 @@
             // returning an empty map.
             val data = store.sectionLeadCache
                 ?: throw UninitializedPropertyAccessException("lateinit property sectionLeadCache has not been initialized")
+            // One snapshot for the whole read, so that a dismissal made meanwhile cannot apply to
+            // some sections and not to others.
+            val currentDismissals = dismissals
             return data
                 .mapValues { sectionLeadMap ->
                     sectionLeadMap.value
@@ -70,6 +131,11 @@
                             // errors.
                             if (!activeNow) Timber.i("section lead ${sectionLead.campaign} not active now")
                             activeNow
+                        }
+                        .filterNot { sectionLead ->
+                            currentDismissals.any { dismissal ->
+                                dismissal.hides(sectionLead.campaign, sectionLead.sectionId)
+                            }
                         }
                         .mapNotNull { sectionLead ->
                             if (sectionLead.campaign.isNotNullOrBlank()
